The update check builds its lists of files to fetch with dated, clumsy loops. The remote and local version files are walked with a raw key iterator that needs a cast on every key, and one iterator variable is reused for both. Each value read sits in a try/catch that can never fire, because every key being read comes from the same object. The version entries and the remote manifest list are walked with explicit iterators or indexes where a plain for-each would do.

The diffing code should read as typed, direct iteration. Which files get downloaded, and in what order, must not change.

The update flow compares the remote manifest and version files with what ships in the assets or was cached earlier. It then queues every differing path that is not skipped by its checks into downloadList. Both comparisons work, but the way they iterate makes them harder to read than the logic needs.

In the version comparison, jsnNew.keys() is assigned to a raw Iterator named it. Each key is pulled out with (String) it.next(). A few lines later the same variable is reassigned with updVer.keys() and walked the same way. Inside both loops the value is read with getString(key) inside a try/catch that prints a stack trace. The map of new versions is then walked with an explicit Iterator over newVerMap.entrySet(), with hasNext/next calls. On the manifest side, the list netFiles is walked by index with netFiles.get(i), and the index is never used for anything else.

None of this is a functional fault; it is noise. The cast exists only because the iterator is raw, since the platform's org.json keys() already returns Iterator<String>. The try/catch guards an exception that cannot happen. getString only fails for a missing key or a value whose string form is null, and a key just taken from that object's own keys() is always present. Reusing one raw variable for two different objects also makes the second loop look like it depends on the first, which it does not.

I want each key loop to use its own typed Iterator<String>, named newKeys and oldKeys, so the cast goes away and the two walks stay apart. The value read becomes optString(key). For a present key this returns exactly what getString returns: both pass the stored value through the same string conversion. A JSON null becomes "null" either way, and a number such as 3 becomes "3" either way. optString never throws, so the dead try/catch goes too. The entry-set walk and the netFiles walk become for-each loops. The continue statements inside them keep the same meaning, because they only skip to the next element.

I considered going further and filling both version maps through a shared helper, since the two key loops are nearly identical. That adds a new member for a few lines and moves the code away from where it is read. I also considered turning the manifest's oldFiles map, used as a set, into a HashSet. That needs new imports and is a separate cleanup. Keeping to iteration idioms keeps this change to one purpose.

The edge cases stay as they are. If jsnNew or updVer were null, calling keys() on it throws today and still throws at the same point. The Iterator import stays in use, and downloadList still receives "resource/" + key in the same order as before, because newVerMap is still the same HashMap walked through its entry set. The /config.json skip and the isInPreloadDir check keep their places inside the loop body. In the manifest loop, each tmp is still checked against oldFiles and isInPreloadDir before ncManifest is set and the path is queued.

Take a remote version file {"a.png":"v2","b.json":3} and a local one {"a.png":"v1","b.json":3}. Today newVerMap holds a.png→"v2" and b.json→"3", and oldFiles holds a.png→"v1" and b.json→"3". Only "resource/a.png" is queued. With typed iterators and optString the maps hold the same strings, so again only "resource/a.png" is queued, provided it resolves inside the preload directory. A remote manifest list of ["x.js","y.js"], where the local manifest already names "x.js", queues only "y.js" in both versions.

A test should pin this down by feeding a remote and a local version object with differing, equal and numeric values. It should assert that the queued list holds exactly the changed entries under the "resource/" prefix and skips config.json. A matching manifest case should assert that entries already listed locally are not queued.

@@ -443,8 +443,7 @@
             }
         }
 
-        for (int i = 0; i < netFiles.size(); i++) {
-            String tmp = netFiles.get(i);
+        for (String tmp : netFiles) {
             if (oldFiles.get(tmp) == null) {
                 if (!isInPreloadDir(tmp)) {
                     Log.w(TAG, "skip file outside preload dir: " + tmp);
@@ -467,15 +466,10 @@
 
         JSONObject jsnNew = AppUtils.getJsonByStr(AppUtils.readFile(dir));
         newVerMap = new HashMap<>();
-        Iterator it = jsnNew.keys();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            try {
-                String value = jsnNew.getString(key);
-                newVerMap.put(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Iterator<String> newKeys = jsnNew.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            newVerMap.put(key, jsnNew.optString(key));
         }
 
         JSONObject jsnOld = AppUtils.getJsonByStr(AppUtils.readFileOrAsset(this, "game/" + Constant.NAME_VER)); // 本地版本文件
@@ -490,20 +484,13 @@
         }
 
         Map<String, String> oldFiles = new HashMap<>();
-        it = updVer.keys();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            try {
-                String value = updVer.getString(key);
-                oldFiles.put(key, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        Iterator<Map.Entry<String, String>> iter = newVerMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        Iterator<String> oldKeys = updVer.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            oldFiles.put(key, updVer.optString(key));
+        }
+
+        for (Map.Entry<String, String> entry : newVerMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             String tmp = oldFiles.get(key);
